Pulling down and loading more in the app list can leave the refresh or load-more spinner running indefinitely. If the first page's response cannot be parsed, the refresh never ends. If load-more starts before a page number exists, or the page response cannot be handled, the load-more indicator stays stuck.

In the page-handling failure case, the page counter also stays advanced, so the next attempt skips a page. Every failed refresh or load-more should end its indicator as failed. A failed load-more should leave the page counter where it was, so that retrying asks for the same page again.

The refresh path in loadList sends a page request. Its onSuccess pulls a series of values out of the response with AppUtils.extractBetween and stores them on the fragment (link, fileId, uid, pageNum, report, tag, key, upUrl). It then sends a second request handled by AppListRefreshCallback. All of that sits inside one try block whose catch only prints the stack trace. The network-failure branch, onFailure, runs a RefreshFailRunnable on the UI thread, which probably ends the refresh as failed. The parsing-failure branch does nothing of the kind. The SmartRefreshLayout that started via autoRefresh is therefore never told the attempt is over.

The load-more path has the same shape with more problems. loadMore first bumps fragment.pageNum by parsing it and adding one. That whole block sits inside a try that catches only NumberFormatException and prints it. Nothing ever finishes the load-more there. This happens whenever pageNum is null or not numeric, for example when the first page failed to parse, which is the case above.

Inside the load-more onSuccess, an exception while building the follow-up request is swallowed too. pageNum has already been incremented, and no finishLoadMore is called. Only onFailure restores the counter and calls binding.srl.finishLoadMore(false). It does so directly on whatever thread delivers the callback. The refresh path's onFailure deliberately hops to the UI thread with runOnUiThread, which suggests these callbacks probably arrive off the main thread.

Take a concrete case. pageNum is "3" and the user pulls up. loadMore sets it to "4" and the page request succeeds, but extractBetween or the request setup throws. Today the catch prints the exception, pageNum stays "4" and the spinner keeps going. When the user tries again, the counter goes to "5", so page 4 is never asked for. With the fix, the same failure sets pageNum back to "3" and ends the load-more as failed. The retry then asks for "4" again.

A second case: the first refresh failed to parse, so pageNum is still null. Today Integer.parseInt(null) throws NumberFormatException, the outer catch prints it, and the indicator never stops. With the fix, that catch also calls binding.srl.finishLoadMore(false). loadMore is invoked from the OnLoadMoreListener, which runs on the main thread, so calling the layout directly there is fine.

The rollback and the "finish as failed" step are now needed in two places, the onSuccess catch and onFailure. I want one small private static helper in the fragment that both anonymous callbacks call. Duplicating the decrement would let the two copies drift apart. The helper decrements pageNum inside its own try, so an unparsable value cannot throw out of a network callback. It then finishes the load-more through binding.srl.post.

I prefer posting to the view over reusing fragment.context.runOnUiThread. One likely reason for the onSuccess failure is that requireContext throws because the fragment has been detached. In that situation I would rather not depend on the activity reference. View.post only needs the layout itself, and the layout is held through binding anyway. For the same reason, the refresh-path catch posts the existing RefreshFailRunnable(0, binding) to binding.srl. It does not go through the activity, but the runnable and its argument stay the same as in onFailure, so the visible result of a parse failure matches that of a network failure.

The folder-parsing try nested inside the refresh onSuccess stays as it is. A broken folder section should not fail the whole refresh, and it already falls through to the list request. I also leave the second-stage callbacks, AppListRefreshCallback and AppListLoadMoreCallback, alone. They receive the source object and handle their own responses. Whether they finish the indicator on their own failures is probably their responsibility and still has to be checked separately.

onFailure for load-more changes slightly in timing. finishLoadMore(false) now runs as a posted message instead of inline. The outcome is the same failed load-more and the same restored counter. No public member changes. getListmap, setMap, setList, setMoreMap and setMorelistmap keep their signatures, so the second-stage callbacks compile and behave as before. The constructor that TwoFragment uses is untouched.

A test should pin down a few things. A load-more whose page response makes onSuccess throw leaves pageNum at its previous value and ends the load-more as failed. A load-more with a null pageNum ends the load-more immediately and leaves pageNum null. A network failure during load-more still restores the counter. A refresh whose response makes the parsing throw ends in the same failed state as a refresh whose request fails outright.

@@ -120,6 +120,8 @@
                     request.build().enqueue(new AppListRefreshCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace(); // 捕获并打印异常
+                    // The page could not be handled: end the refresh as failed instead of leaving it spinning
+                    binding.srl.post(new RefreshFailRunnable(0, binding));
                 }
             }
 
@@ -185,6 +187,7 @@
                     request.build().enqueue(new AppListLoadMoreCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace(); // 捕获并打印异常
+                    restorePageAfterFailedLoadMore(fragment, binding);
                 }
 
             }
@@ -215,13 +218,25 @@
             }
 
             @Override public final void onFailure(Exception e) {
-                fragment.pageNum = String.valueOf(Integer.parseInt(fragment.pageNum) - 1);
-                binding.srl.finishLoadMore(false);
+                restorePageAfterFailedLoadMore(fragment, binding);
             }
         });}catch (NumberFormatException e) {
             // 捕获并处理数字转换失败的异常
             e.printStackTrace();
+            // No usable page number yet (e.g. the first page was never parsed): stop the load-more spinner
+            binding.srl.finishLoadMore(false);
         }
+    }
+
+    // Undoes the page increment made by loadMore and ends the load-more as failed.
+    // Network callbacks may arrive off the main thread, so the layout is updated through post().
+    private static void restorePageAfterFailedLoadMore(AppListFragment fragment, FragmentAppListBinding binding) {
+        try {
+            fragment.pageNum = String.valueOf(Integer.parseInt(fragment.pageNum) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        binding.srl.post(() -> binding.srl.finishLoadMore(false));
     }
 
     public static void loadInBackground(AppListFragment fragment, FragmentAppListBinding binding, SmartRefreshLayout refreshLayout){
